The pay tests cannot tell a refusal that is reported once from one that is reported twice. The log check only asks whether a line appeared, so a pay listener firing two times for one refusal would still pass. Several refusal paths are also not checked for an order request that leaked out to the server. Paying after a logout is not covered at all. I want the refusal cases to require exactly one pay callback and no order where none should be made, and I want a case showing that a logged-out player is refused just like one who never signed in.

Today the only way these tests read the "wx_" log is the `logged` helper. It walks `ShadowLog.getLogsForTag("wx_")` and returns true at the first message containing the text. That is enough to prove a pay or logout listener spoke, but it cannot say how many times. A refusal that reaches the pay listener twice, for example once from the order reply and once again from a fallback path, would leave every assertion green. For pay in particular, the number of callbacks matters to the game: each `OnPayCallback` is a result it acts on.

I want a counting form of the same search. The cleanest way is a `timesLogged(text)` helper that runs the existing loop and counts matches. `logged` then becomes `timesLogged(text) > 0`. That keeps `logged` behaving exactly as before for every present caller. Only one copy of the loop remains, and the new checks use the count. I prefer this to adding a second near-identical loop or a boolean "exactly once" helper. A count reads naturally in `assertEquals(1, ...)`, and a failure message then shows the actual number, which a boolean would hide.

The age refusal test waits for `OnPayCallback` and then checks for "resultCode = -1017". With the count I can also require `timesLogged("OnPayCallback")` to be 1. For that path the pay listener is the only channel to the game, so a second callback would be a bug. The existing toast assertion and the null `getLastPayParams` stay as they are.

The unreadable-reply test drives `UcSdkManager.getInstance().onWebTaskFinish(TASK_ID_ORDER, notJson, 0)` by hand after a successful order. The successful order logs no `OnPayCallback`; the logged-in pay test asserts exactly that with `assertFalse(logged("OnPayCallback"))`. So after the forced reply the full line "OnPayCallback msg = <html>502 Bad Gateway</html>, resultCode = -1014" should appear exactly once. The whole tag should also have exactly one `OnPayCallback`. I replace the `assertTrue(logged(...))` there with `assertEquals(1, timesLogged(...))`. That is strictly stronger, since a count of one implies presence. I also add the tag-wide count, and the comment above it now says "once".

The no-pay-SDK test empties `PaySdkConfig.getInstance().getMap()` before login, then pays and expects "_paySdkManager没有实例" with -1002. There are no pay SDK managers, so no order should ever be asked of the server. The test does not check that today, even though the before-login test checks `requests("pay/order").isEmpty()` for its own refusal. I add that same emptiness check here, plus a single-callback count. The comment after it claimed only that the error goes to the pay listener and that the engine hears nothing beyond start-up. I extend it to say the error is heard once and no order is requested, so the comment matches the assertions.

Payment after a logout is the missing case. The logout half of the session test shows `UniLogout` leading to `LogoutSuccess`. The account-switch comment says the game treats a switch as a logout and clears the uid, which the test asserts as `getUid()` returning "". A logged-out player should therefore meet the same refusal as the never-signed-in player. That refusal is the toast "非登录状态,请先登录", no `pay/order` request, and no channel pay page. The new test signs in with `startLoggedIn("alice", 30)`, fills the role and logs out. It then pays `6f` for "p1" and idles once with `TestProcess.until(() -> true)`, as the before-login test does to flush the toast. It then asserts the toast text, an empty order list and a null `getLastPayParams`.

An example shows the difference. Suppose the -1014 path logged its line twice. The current `logged(...)` returns true on the first match, so the test passes. With the new lines `timesLogged` returns 2 and `assertEquals(1, ...)` fails, reporting 2. Likewise, suppose a logged-out pay of 6f reached the server. It would add an entry under "pay/order" and set `getLastPayParams`. Today no test covers that. The new case fails on the toast or emptiness check before it even reaches the null check.

I also add `assertNull(UCGameSdk.defaultSdk().getLastPayParams())` to the before-login test. The refusal there is meant to stop before the channel's pay page just as it stops before the order. The age test already pins this for its refusal, and the two refusals before the pay page should say the same thing. Every process starts from `TestProcess.restart()`, so `getLastPayParams` is probably reset to null per test, as the age test already relies on.

There are a few edge cases in the counting. `contains` is a substring match, so "OnPayCallback" also counts lines that carry more text after it. That is what I want for a tag-wide count of pay results. The full -1014 string is specific enough not to collide with anything else. Nothing in `role()`, the login helpers or the other tests changes. `logged` returns the same answers it did. No texts, codes or server paths are altered, and no existing assertion is dropped or loosened.

@@ -70,12 +70,21 @@
      * listeners' results show up.
      */
     private static boolean logged(String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts the messages logged under "wx_" that contain the text, so a test can tell a listener
+     * that answers once from one that answers twice.
+     */
+    private static int timesLogged(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("wx_")) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -93,6 +102,24 @@
 
         assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.get().requests("pay/order").isEmpty());
+        assertNull(UCGameSdk.defaultSdk().getLastPayParams());
+    }
+
+    @Test
+    public void payAfterLogoutIsRefusedLikePayBeforeLogin() {
+        TestProcess.startLoggedIn("alice", 30);
+        role();
+        UniSdkOpenApi.GetInstance().UniLogout(UniSDKUitls.GetInstance().getGameData());
+        TestProcess.until(() -> ShadowNativeInterface.calls().contains("LogoutSuccess"));
+
+        // Logging out clears the uid, so the next payment is refused before any order is made,
+        // just as it is for a player who never signed in.
+        UniSDKUitls.GetInstance().paySdk(6f, "p1", "gem", "a gem", "title", "extra");
+        TestProcess.until(() -> true);
+
+        assertEquals("非登录状态,请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.get().requests("pay/order").isEmpty());
+        assertNull(UCGameSdk.defaultSdk().getLastPayParams());
     }
 
     @Test
@@ -139,6 +166,8 @@
         // The age refusal reaches the pay listener as -1017. Its toast carries the server's limits
         // text, and the channel's pay page is never opened.
         assertTrue(logged("resultCode = -1017"));
+        // The listener hears the refusal once only.
+        assertEquals(1, timesLogged("OnPayCallback"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("单次付费金额不可大于50元。当月剩余可付费金额：200元。"));
         assertNull(UCGameSdk.defaultSdk().getLastPayParams());
     }
@@ -153,9 +182,10 @@
         // Replies as WebTask hands them over: an order reply that is no JSON,
         String notJson = "<html>502 Bad Gateway</html>";
         // Calls the reply handler directly with the order task id and a non-JSON body; the
-        // listener gets -1014 with that raw body as its message.
+        // listener gets -1014 with that raw body as its message, once, and no other pay result.
         UcSdkManager.getInstance().onWebTaskFinish(UniSdkStaticContent.TASK_ID_ORDER, notJson, 0);
-        assertTrue(logged("OnPayCallback msg = " + notJson + ", resultCode = -1014"));
+        assertEquals(1, timesLogged("OnPayCallback msg = " + notJson + ", resultCode = -1014"));
+        assertEquals(1, timesLogged("OnPayCallback"));
 
         // then login replies that are no JSON, or lack the data.
         UcSdkManager.getInstance().onWebTaskFinish(UniSdkStaticContent.TASK_ID_LOGIN, notJson, 0);
@@ -179,8 +209,10 @@
         TestProcess.until(() -> logged("OnPayCallback"));
 
         assertTrue(logged("OnPayCallback msg = _paySdkManager没有实例, resultCode = -1002"));
-        // The config error goes only to the pay listener as -1002; the engine hears nothing beyond
-        // start-up.
+        assertEquals(1, timesLogged("OnPayCallback"));
+        assertTrue(StubServer.get().requests("pay/order").isEmpty());
+        // The config error goes only to the pay listener as -1002, once, and no order is asked of
+        // the server; the engine hears nothing beyond start-up.
         assertEquals(List.of("InitedCallback2(0)", "LoginSuccess"), ShadowNativeInterface.calls());
     }
 
